The game test only brings the surface up and down once. When a player leaves the game and returns, the system destroys the surface and then creates it again. Nothing checks that drawing resumes after that. A finished thread cannot be started a second time, so this path can break without any test noticing. The suite should cover a second surface creation: drawing runs again and stops cleanly again.

The existing test hands every registered callback from the fake surface holder a surfaceCreated call. It reads the private thread field and asserts that the thread is alive. It then hands the same callbacks surfaceDestroyed and asserts that the thread has ended. After that it only steps frames by calling doDraw by hand and swipes with touch events, so the surface is never created a second time. On a device that second creation happens whenever the activity goes to the background and comes back. A java.lang.Thread that has run to completion cannot be started again. If the panel keeps reusing its old thread object, it would throw IllegalThreadStateException, or simply never draw again, and no current check would notice.

I want a separate test method rather than more steps at the end of the existing one. That method already covers a long scenario about bandits, walls and health. A surface lifecycle failure there would be mixed up with gameplay assertions, and the lifecycle check does not need any frames to be drawn. The new test builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). It does not build the launcher intent, because the launcher entry is already checked elsewhere and plays no part in the thread's lifecycle. It finds the panel the same way, as child 0 of android.R.id.content.

Firing the callbacks takes a loop over getFakeSurfaceHolder().getCallbacks(), and the new test needs it four times. I give it a small static helper beside touch, with a flag that chooses between surfaceCreated and surfaceDestroyed. I leave the two loops in the existing test alone. Rewriting them would only move code without sharpening anything.

The cases the new test pins down are these. After the first creation, the thread is alive. After destruction, that same Thread object is dead. This matches the existing requirement that the thread has ended by the time surfaceDestroyed returns. After the second creation, the thread field holds a live thread. After the second destruction, that thread is dead as well. I do not need a separate identity assertion. The first thread is already known to be dead, so a live thread read from the field afterwards must be a different object. Today's code might start the old object again. In that case the test fails with IllegalThreadStateException, raised out of surfaceCreated, or the isAlive check fails, and that is exactly the signal wanted.

For example, suppose the panel creates its thread once, in its constructor, and surfaceCreated only calls start. The current test passes, because the thread starts and then ends. In the new test the second surfaceCreated call throws. If instead the panel creates a fresh thread in surfaceCreated, the sequence comes out alive, dead, alive, dead. All four assertions hold, and destroying the surface still leaves no thread running.

@@ -44,6 +44,18 @@
         // Uses down time and event time 0 and no meta state; only the action and position matter
         // here.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void surface(GamePanelView panel, boolean created) {
+        // Calls every registered callback, as the system does when the surface appears or goes.
+        SurfaceHolder holder = panel.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     @Test
@@ -116,4 +128,24 @@
         // Caught by the wall: one point is scored and no further health is lost.
         assertEquals(9, field(panel, "health"));
     }
+
+    @Test
+    public void theDrawingThreadRunsAgainWhenTheSurfaceComesBack() throws Exception {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GamePanelView panel = (GamePanelView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+
+        surface(panel, true);
+        Thread first = (Thread) field(panel, "thread");
+        assertTrue(first.isAlive());
+        surface(panel, false);
+        assertFalse(first.isAlive());
+
+        // A finished thread cannot be started again, so a live thread after the second creation
+        // must be a fresh one, as needed when the activity comes back to the foreground.
+        surface(panel, true);
+        Thread second = (Thread) field(panel, "thread");
+        assertTrue(second.isAlive());
+        surface(panel, false);
+        assertFalse(second.isAlive());
+    }
 }
